When a user chooses to pay by credit card, the stored PayPal details are cleared before we know whether their saved cards can be looked up. If that lookup fails, the user gets a payment method failure and no navigation, yet their PayPal details are already gone. A failed attempt to switch to cards should not discard the payment choice they had. Keep the PayPal details when the card lookup fails, and clear them only once the destination is known. Successful navigation to the card list or the add-card form must work as it does today.

The State built by cardNavigationEvent does two things in a fixed order: it calls appSettings.setPaypalDetails(null), and then it asks repository.hasCreditCards() which destination to return. Both calls sit in one try block, and any Exception becomes Either.Left(PaymentMethodFailure(e)). The existing comment even states the consequence: the details stay cleared when hasCreditCards throws. So a failure result still carries a lasting side effect, and the caller cannot tell that from the Either it receives.

That order is the cause of the problem. Clearing the PayPal details only makes sense as part of moving to credit cards, and until the lookup returns there is nowhere to move to. hasCreditCards belongs to a PaymentsRepository, so it probably reads from the network or a local store, and a failure there is an ordinary event. The user would then most likely remain on the payment method screen, with the previous PayPal choice wiped by an action that did not succeed.

I want the lookup to come first, its answer to be held as a destination, and the clearing to follow. Declaring the destination as Success gives both branches a common type, and Either.Right is then built in one place after the settings have changed. The alternative is to keep the order, remember the old details and restore them in the catch block. That would need a read of the current PayPal details that these lines do not use, and the restoring write could itself fail. Clearing separately in each branch would also work, but it duplicates the call and makes it easy to forget if a third destination appears.

Take a user with stored PayPal details whose lookup throws an IOException. Under the present lines, the details are set to null first, the exception is caught, and the result is Left(PaymentMethodFailure(e)) with the details lost. Under the new lines, the exception leaves the try block before setPaypalDetails is reached, so the result is the same Left but the details are still stored. Now take a user for whom hasCreditCards returns true. Both versions end with the details set to null and return Right(ToCreditCards); with false, both return Right(AddCreditCard).

The remaining edge case is a failure in setPaypalDetails itself. Today that call throws before the lookup runs; afterwards the lookup has already completed, but the caller still receives a Left with a PaymentMethodFailure around the settings exception, and no navigation happens. If both calls were to fail, the wrapped exception would now be the one from the lookup instead of the one from the settings. Another small difference is that the old details remain stored while the lookup is running. That should be harmless unless hasCreditCards itself depends on those settings, which still has to be checked in the repository.

The contract with the rest of the program does not need to move. The use case is still constructed from a PaymentsRepository and an IAppSettings, which is how its factory creates it, and PaymentMethodViewModel's factory keeps receiving the same provider. The invoke operator still returns the same State type. I also keep both calls inside the State lambda rather than moving them into helper functions, so they run in the same context as today. The comments do need attention: the one in the getter describes the old order and would become false, and the KDoc should say when the details are cleared and that a failure can be returned.

A test should pin down the order as well as the results. With hasCreditCards throwing, it should expect a Left with PaymentMethodFailure and verify that setPaypalDetails is never called. With hasCreditCards returning true and then false, it should expect ToCreditCards and AddCreditCard respectively, with setPaypalDetails(null) called exactly once each time. A last case should make setPaypalDetails throw after a successful lookup and expect a Left, so that navigation is never reported while the clearing has failed.

@@ -17,8 +17,11 @@
  * Use case responsible for handling credit card presence and navigation logic.
  *
  * This use case determines the appropriate navigation action based on whether
- * the user has saved credit cards or not. It also clears any existing PayPal
- * payment details from app settings.
+ * the user has saved credit cards or not. Once that action is known, it also
+ * clears any existing PayPal payment details from app settings.
+ *
+ * If the card lookup fails there is nowhere to navigate to, so the PayPal
+ * payment details are kept and a failure is returned.
  *
  */
 class HandleCreditCardPresence @Inject constructor(
@@ -27,27 +30,32 @@
 ) : MainUseCase() {
 
     /**
-     * Gets the appropriate payment action based on credit card presence.
+     * Gets the appropriate payment action based on credit card presence, and clears the PayPal
+     * payment details once that action has been determined.
      *
-     * @return State containing the action to navigate to (AddCreditCard or ToCreditCards)
+     * @return State containing the action to navigate to (AddCreditCard or ToCreditCards), or a
+     * PaymentMethodFailure if the card lookup or the clearing fails
      */
     private val cardNavigationEvent: State<Either<Failure, Success>>
         get() = State {
-            // Each read of this getter builds a new State. The PayPal details are cleared before
-            // the card lookup, so they stay cleared even if hasCreditCards throws and a failure is
-            // returned.
+            // Each read of this getter builds a new State. The card lookup runs before the PayPal
+            // details are cleared, so if hasCreditCards throws, a failure is returned and the
+            // details stay as they were.
             try {
-                // Clear any existing PayPal payment details
-                appSettings.setPaypalDetails(null)
-                
                 // Determine navigation action based on credit card presence
-                if (repository.hasCreditCards()) {
+                val destination: Success = if (repository.hasCreditCards()) {
                     // At least one saved card exists, so go to the card list instead of the
                     // add-card form.
-                    Either.Right(ToCreditCards)
+                    ToCreditCards
                 } else {
-                    Either.Right(AddCreditCard)
+                    AddCreditCard
                 }
+
+                // The destination is known, so the user is switching to credit cards: clear any
+                // existing PayPal payment details
+                appSettings.setPaypalDetails(null)
+
+                Either.Right(destination)
             } catch (e: Exception) {
                 // Exceptions from either step are returned as a Left value rather than thrown, so
                 // callers only ever get an Either.
@@ -58,7 +66,10 @@
     /**
      * Invokes the use case.
      *
-     * @return State containing the navigation action
+     * A failed card lookup leaves the PayPal payment details untouched, so the user's earlier
+     * payment choice survives the failure.
+     *
+     * @return State containing the navigation action, or the failure that prevented it
      */
     operator fun invoke() = cardNavigationEvent
 }
